Downloading a video chapter can fail without the caller learning it, or fail with an error that does not identify the chapter. A chapter with no video URL leaves an empty file, is saved as an asset and returns normally. Storage failures say nothing about which chapter was affected, and an interrupted transfer leaves its unfinished file behind. We want a missing URL to be an error unless the chapter is already downloaded, missing-location, directory and file creation errors to name the chapter, and a failed transfer to leave no newly created file that could later pass for a finished video.

The worst case here is the quiet one. When `fetchVideoUrlAndDuration` returns null, the code still creates the target file, skips the transfer because of the `relPath != null` guard, and then calls `saveAsset`. The caller gets a normal return, the disk gets a zero-byte file and the repository gets a record with status STARTED for something that never started. Nothing in that sequence tells anyone that the chapter has no video to fetch.

The storage side is less silent but not much more helpful. The result of `mkdirs()` is thrown away, so a directory that cannot be made only shows up one step later, as whatever `createNewFile()` happens to throw. That exception carries the platform's text and no chapter. The null storage location does have its own message, "Downloaded video file location is null", yet with several chapters in flight it does not say which one is at fault.

The third gap is what a broken transfer leaves behind. The file is created before the first byte arrives, so an exception from `downloadResourceUseCase` leaves an empty or partial file. The early return requires both that the file exists and that the repository reports the asset as downloaded. If an older record still says downloaded while the file itself has gone, a failed second attempt recreates the file, and the third attempt then probably takes the early return over a broken video.

For the null URL I throw an `IllegalStateException`, the same type already used for the null location, since both mean the chapter lacks something the download needs. The check belongs inside the else branch and ahead of any file work. Putting it right after the URL is fetched would be simpler, but it would break a chapter that is already on disk and recorded whenever the URL cannot be obtained, which may well happen offline. That call returns quietly today and must keep doing so.

For the directory, `mkdirs()` returning false is not an error in itself, because it also returns false when the directory is already there. So I only fail when it returns false and the parent is not a directory afterwards; testing after the attempt also covers another download creating the same directory at that moment. File creation gets a small catch that rethrows an `IOException` with the path, the chapter and the original as its cause. Both cases stay `IOException`, so a handler for that type keeps working.

I deliberately do not wrap exceptions from the transfer. This is a suspend function, so cancellation travels as an exception too, and callers may distinguish network failures by subtype. The catch therefore cleans up and rethrows the same object. It deletes the file only when `createNewFile()` returned true, meaning this call made it. A file that was there beforehand is left in place after a failure, as it is now, because I have no grounds to treat it as this call's to remove.

Take a chapter whose `apiUrl` is `chapters/7`, stored at `/data/videos/7.mp4`, with a null URL and nothing downloaded. At present the call creates an empty `7.mp4`, saves the asset and returns. With the change it throws "Video url is null for chapter chapters/7", and neither the file nor the record appears. Now give it a valid URL but let `/data/videos` be an ordinary file. Today `mkdirs()` returns false unnoticed and `createNewFile()` throws a bare `IOException`; afterwards the message is "Could not create directory /data/videos for chapter chapters/7".

Callers do notice one real difference: a chapter without a URL now raises where it used to return. Code that loops over many chapters has to be checked for whether one such failure should stop the rest. The constructor keeps its three parameters, so the dependency injection module that builds this class is unaffected. The comments that describe the skipped transfer and the overall flow need to follow the new behaviour.

Tests should pin down that a null URL throws, creates no file and never reaches `saveAsset`, while the same null URL with an existing file and a downloaded record still returns normally. A transfer that throws should surface the very same exception, remove a file the call created and keep one that existed before. An already existing parent directory must not count as a failure, and the location, directory and file creation messages should each contain the chapter's `apiUrl`.

@@ -4,10 +4,13 @@
  * target file already exists and the repository already reports that asset as downloaded.
  * Otherwise it creates the file, streams the resource through the injected DownloadResourceUseCase
  * while turning byte counts into percentages for the caller, and finally saves the asset through
- * the repository.
+ * the repository. A missing storage location, a missing video url and a directory or file that
+ * cannot be created are reported as exceptions naming the chapter. A transfer that fails removes
+ * the file created for it and passes its exception on.
  */
 package oreilly.queue.downloads.data.use_case
 
+import java.io.IOException
 import javax.inject.Inject
 
 import oreilly.queue.data.entities.auth.User
@@ -27,7 +30,7 @@
     override suspend fun invoke(chapter: MediaSection, onProgressUpdate: (Float) -> Unit) {
         val asset = Asset()
         // The returned relative path doubles as the asset's relativeUrl and as the download
-        // source; when it is null the transfer is skipped but the asset is still saved.
+        // source; when it is null the call fails below unless the chapter is already downloaded.
         val relPath = chapter.fetchVideoUrlAndDuration(false)
         asset.fullPath = chapter.getFullPath()
         asset.relativeUrl = relPath
@@ -38,21 +41,32 @@
 
         // A chapter without a storage location aborts before any file or repository work happens.
         val fileToDownloadTo = chapter.getStorageLocation()
-            ?: throw IllegalStateException("Downloaded video file location is null")
+            ?: throw IllegalStateException("Downloaded video file location is null for chapter ${chapter.apiUrl}")
 
         // Both checks are needed because the file alone proves nothing: the else branch creates an
         // empty file before the transfer starts.
         if (fileToDownloadTo.exists() && downloadRepository.isAssetDownloaded(asset)) {
             // Do nothing; we've already downloaded.
         } else {
-            if (fileToDownloadTo.getParentFile() != null) {
-                fileToDownloadTo.getParentFile().mkdirs()
+            // Checked before any file work, so a chapter without a video leaves nothing behind.
+            if (relPath == null) {
+                throw IllegalStateException("Video url is null for chapter ${chapter.apiUrl}")
+            }
+
+            // mkdirs also returns false when the directory already exists, which is no error.
+            val parentDirectory = fileToDownloadTo.getParentFile()
+            if (parentDirectory != null && !parentDirectory.mkdirs() && !parentDirectory.isDirectory) {
+                throw IOException("Could not create directory $parentDirectory for chapter ${chapter.apiUrl}")
             }
             // createNewFile returns false without error when the file already exists, so a
             // leftover file is reused and written over.
-            fileToDownloadTo.createNewFile()
+            val isNewFile = try {
+                fileToDownloadTo.createNewFile()
+            } catch (e: IOException) {
+                throw IOException("Could not create file $fileToDownloadTo for chapter ${chapter.apiUrl}", e)
+            }
 
-            if (relPath != null) {
+            try {
                 downloadResourceUseCase(fileToDownloadTo, relPath) { bytesRead, contentLength ->
                     AppLogger.d(
                         "VideoChapterDownloader",
@@ -67,6 +81,13 @@
                         progress
                     )
                 }
+            } catch (e: Exception) {
+                // An unfinished file could pass for a finished download on the next call if the
+                // repository still holds an older record of this asset as downloaded.
+                if (isNewFile) {
+                    fileToDownloadTo.delete()
+                }
+                throw e
             }
             // The record is saved with the STARTED status set above and is not changed here.
             downloadRepository.saveAsset(asset)
